The table model that wraps a table model held in a value model only updates its listeners when the held model is swapped for another one. When the wrapped model changes its own content, the wrapper stays silent: rows added, removed or edited in the inner model never reach a JTable bound to the wrapper. The table then shows stale rows until something else repaints it. Content changes of whichever model is currently held should reach the wrapper's listeners, with the wrapper as the event source. After a swap, events from the replaced model should no longer get through.

Today `ValueTableModel` answers every query by fetching the current `TableModel` from `valueHolder` and delegating to it. Its only listener wiring is the `TableRefreshListener` it registers on the value model in the constructor. Judging from its construction, that listener probably reacts only to the holder's value changing, when one table model is replaced by another. Nothing subscribes to the inner table model itself. The class comment matches this: it promises a refresh "whenever that value changes" and nothing more.

The gap follows directly. Take a `DefaultTableModel` with three rows, wrap it with `new ValueTableModel(tableModel)` as the sorted table does, and call `addRow` on the inner model. The inner model fires an INSERT event for rows 3 to 3 to its own listeners, and the wrapper has none registered there. `getRowCount()` on the wrapper now returns 4, but the JTable listening to the wrapper never hears of it. Its selection model, row sorter and painting keep working from three rows. The same holds for `setValueAt` on the inner model or any `fireTableDataChanged` it issues. With the change, the same `addRow` leads the wrapper to fire an INSERT event for rows 3 to 3 whose source is the wrapper, so the JTable updates normally.

The wrapper needs to observe whichever model the holder currently contains. One choice is to subscribe once to the model passed in at construction, but `setTableModel` exists precisely to swap models, and the sorted table calls it. A listener fixed at construction would keep forwarding from the old model and miss the new one. So the subscription has to follow the holder. I register a second value change listener on the value model next to `TableRefreshListener`. It detaches the forwarder from the previously observed model and attaches it to the new one. I keep the currently observed model in a field, `observedModel`, so detaching does not depend on the old value carried in the property change event.

The re-subscription reads the value from `valueHolder.getValue()` rather than from the event's new value. That way it always matches what the delegating getters will read. It is also safe even if some value model fires with a null new value or coalesces changes. The value is only observed if it is actually a `TableModel`. Anything else, including null, leaves nothing observed instead of throwing from inside a listener. Null already breaks the getters, so this adds no new failure.

I could have extended `TableRefreshListener` to do the re-subscription, but it lives in its own file and does one job. Folding in a second job means touching code outside this class. Adding a small private inner listener keeps the whole subscription lifecycle in one place, next to the field it manages. The forwarder is a second private inner class that implements `TableModelListener`. It holds no state of its own and uses `observedModel` and `fireTableChanged` from the enclosing instance.

Forwarding re-creates the event instead of passing the inner one through. JTable and sorters compare and use the event source, and a source that is not the model they listen to can confuse them. The new `TableModelEvent` takes `ValueTableModel.this` as source and copies first row, last row, column and type. A header-row structure change from the inner model has `HEADER_ROW` as both row bounds and `ALL_COLUMNS` as column, so copying the four values reproduces it exactly on the wrapper.

A stale event guard is worth its line. If a model is replaced while a caller still holds it and later fires events, the forwarder has already been removed from it. Still, a listener list being iterated at that moment could deliver one late event. Checking that the event's source is `observedModel` drops anything from a model that is no longer current. Setting the same instance twice is harmless too. If the holder fires at all, the forwarder is removed and added back once, so it is never registered twice.

Listener order matters slightly. `TableRefreshListener` stays registered first, so a swap still produces whatever refresh it produces today, and only then does the forwarder move to the new model. The initial subscription happens in the constructor right after both value change listeners are added. The field initializer that creates the forwarder has already run by then, because initializers run before the constructor body. The rest of the constructor stays exactly as it is, including the `enabled` and `PrintState` lines. The class comment has to be updated, because it would otherwise claim that only value changes cause a refresh. The new code needs four imports, for the two bean classes and the two Swing event classes.

What callers see: the sorted table and anything else listening to a `ValueTableModel` now get content events they never received before. Construction, `getTableModel`, `setTableModel` and the delegating getters return what they return today. One side effect is that the inner model now holds a reference to the wrapper through the forwarder for as long as it is the held model. A swap releases that reference.

A test should pin down four things. First, an `addRow` on the held `DefaultTableModel` reaches a listener on the wrapper with type INSERT, rows 3 to 3, and the wrapper as source. Second, after `setTableModel` with a second model, edits to the first model produce no events on the wrapper while edits to the second do. Third, `setValueAt` on the inner model arrives as an UPDATE for that row and column. Fourth, a structure change on the inner model arrives with `HEADER_ROW` bounds.

@@ -4,16 +4,27 @@
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.core.beans.PrintState;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table model that delegates to the TableModel held by a value model
- * and refreshes whenever that value changes.
+ * and refreshes whenever that value changes. Content changes reported by
+ * the currently held TableModel are forwarded to this model's listeners
+ * with this model as the event source.
  */
 public final class ValueTableModel extends AbstractTableModel {
 
     private final ValueModel   valueHolder;
+
+    private final TableModelListener contentForwarder = new ContentChangeForwarder();
+
+    private TableModel           observedModel;
 
     public static boolean           enabled = false;
 
@@ -25,6 +36,8 @@
         if (valueModel == null)
             throw new NullPointerException(decode(""));
         valueModel.addValueChangeListener(new TableRefreshListener(this));
+        valueModel.addValueChangeListener(new ModelSwitchHandler());
+        observe(valueModel.getValue());
         if (PrintState.c_2 != 0)
             enabled = !flag;
     }
@@ -69,6 +82,33 @@
         return getTableModel().getValueAt(row, col);
     }
 
+    // content forwarding *************************************************
+
+    private void observe(Object newValue) {
+        if (observedModel != null)
+            observedModel.removeTableModelListener(contentForwarder);
+        observedModel = newValue instanceof TableModel ? (TableModel) newValue : null;
+        if (observedModel != null)
+            observedModel.addTableModelListener(contentForwarder);
+    }
+
+    private final class ModelSwitchHandler implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            observe(valueHolder.getValue());
+        }
+    }
+
+    private final class ContentChangeForwarder implements TableModelListener {
+
+        public void tableChanged(TableModelEvent e) {
+            if (e.getSource() != observedModel)
+                return;
+            fireTableChanged(new TableModelEvent(ValueTableModel.this,
+                    e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        }
+    }
+
     private static String decode(String cipher) {
         int i, l;
         char[] cipherchar;
